Removing a Duet module from the module manager can remove the wrong one, or fail to remove anything. Removal derives the virtual device DPS from the module again and clears that DPS from both maps. If a newer module has since been added under the same DPS, unloading the older one wipes out the newer one. If the DPS can no longer be derived while the module is being torn down, a stale module stays behind for asset lookups. Removal should take out exactly the entry that module was added under, and only while that module still holds it.

Today the manager keeps two synchronized maps from virtual device DPS to module, one for Duet 1 and one for Duet 2. Adding a module derives its DPS through DuetUtil and puts it into the matching map, overwriting whatever was there. Removing a module calls DuetUtil.getDuetModuleVirtualDeviceDps on the module again and, if that returns a non-null DPS, removes that key from both maps. Nothing in the removal path checks which module is actually stored under that key.

That gap causes the first problem. Say module A is added and derives the DPS 41001:1:0. Then a new instance B of the same module comes up under that DPS, for example after a reload, and is added. The put replaces A with B, and listeners are told B was added. When A is then unloaded and removeDuetModule(A) is called, the present lines derive 41001:1:0 from A and remove it from both maps. Now getDuet1Module("41001:1:0") returns null even though B is alive, and asset registration, which looks modules up here by DPS, can no longer find it. Under the new lines A is no longer recorded as owning any entry once B displaced it, so removing A does nothing and B stays.

The second problem is the null branch. The comment says a null DPS removes nothing, and that is what happens. But removal is exactly when a module is being torn down. If DuetUtil cannot derive the DPS at that moment, the module stays in the map indefinitely and later lookups return a dead module. The lookup at removal time should not depend on the module still being able to describe itself. It should use what the manager recorded when the module was added.

So I want the manager to remember, per module instance, the DPS it stored that module under. An IdentityHashMap is the right structure for this. Module instances are what the framework hands to add and remove. I do not want an equals override on some module class to merge two instances, and I must not assume hashing is cheap or stable while a module is shutting down. Identity is exactly the question being asked: is this the same object I stored?

The index has one invariant. It holds only modules that currently own their map entry. Storing a module records its DPS. If the module was already recorded under a different DPS and still owns that old entry, the old entry is dropped, so a module never sits under two keys. If the put displaces a different module, the displaced one is removed from the index. Because of that, removing it later finds nothing and leaves the replacement in place. I also log that a replacement happened, since a DPS changing hands is worth seeing next to the existing "New Duet 1 module added" line.

When the module has not moved, I deliberately skip removing the old entry. The getters read the synchronized maps without taking the new lock. Removing and re-putting the same key would open a short window where a concurrent getDuet1Module returns null for a module that never went away. The moved check is null-safe, because the present code lets a DPS of null be put as a key, and I keep that behaviour. A module that is not yet in the index gets null back from the index put. That never triggers a bogus removal, because by the invariant no unknown module can be the value under any key, including null.

Removal becomes a lookup of the module in the index. If the module is absent, it was never added, was already removed, was displaced, or everything was cleared. In each case nothing is removed and a debug line says so. If it is present, its recorded DPS is taken out of the index and removed from whichever map still maps that DPS to this very instance. I check both maps with an identity comparison instead of branching on DuetUtil.isDuet1Module. That way the path does not need DuetUtil at all, and a Duet 1 removal can never clear a Duet 2 module that happens to share the DPS, which the present code would do. Successful removals log an info line with the DPS. That new log line and the replacement log line are the only changes a caller would notice besides the corrected map contents.

For locking I add one private lock object that covers the index together with both maps for every compound operation: store, remove and clear. The maps stay synchronized maps, so single reads in getDuet1Module and getDuet2Module stay safe without the new lock, and those getters do not change. I considered locking on the synchronized maps themselves, since Collections.synchronizedMap uses the wrapper as its mutex. But a store touches one map plus the index, and a remove touches both maps plus the index, so a single dedicated lock is simpler and avoids any lock-ordering question. I also considered Map.remove(key, value). The fields are raw types in an older style, and I need the check and the index update to be atomic together anyway, so an explicit identity check under the lock fits better.

Listener notification stays outside the new lock and after the module is stored. The add methods still build the snapshot of listeners after storing and call duet1ModuleAdded or duet2ModuleAdded in the same order as before. A listener that looks the new module up by DPS still finds it. The comment in addDuet1Module that talks about "after the put" needs rewording, because the put now happens inside the store helper. The field comment about replacement should also say that the displaced module loses its claim, so that comment stays true.

removeAllDuetModules has to clear the index as well, under the same lock. Otherwise a module removed by a full clear and then passed to removeDuetModule would still be found in the index. It would then try to remove its DPS from maps that may by then hold a freshly added module. The identity check would prevent damage, but the index would also leak references to unloaded modules, and the invariant would be false.

One behaviour does change on purpose. Removal used to work for any object that derived the same DPS, even a different instance from the one that was added. Now only the stored instance removes its entry. The framework probably passes the same instance to both the add and remove calls, since both come from the same module lifecycle. Still, that is the assumption this rests on, and the call sites are worth checking. addDuetModule, the getters and the listener methods are otherwise unchanged. The header's statement that removal notifies no listener remains true.

A test should pin down the replacement case: add A and B under the same DPS, remove A, and confirm getDuet1Module still returns B, then remove B and confirm it returns null. It should cover a module that is re-added after its DPS changed, checking that the old key becomes empty and the new key holds it. It should check that removing a module never added, or removing it twice, leaves the maps untouched. It should check that removeAllDuetModules followed by removeDuetModule of a previously stored module does not disturb a module added after the clear. And it should cover a Duet 2 module under the same DPS as a Duet 1 module, where removing one leaves the other.

The second example shows the removal path with values. Module C is added and stored under 41002:1:0, and later DuetUtil returns null for it during shutdown. Under the present lines removeDuetModule(C) sees a null DPS and removes nothing, so getDuet1Module("41002:1:0") keeps returning C. Under the new lines the index yields 41002:1:0 for C, the Duet 1 map still maps that key to C, and the entry is removed, so the lookup returns null.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,19 @@
 	private Logger logger = Log.getLogger(getClass().getName());
 	/**
 	 * A module whose DPS is already present replaces the stored one, and listeners are still told
-	 * it was added.
+	 * it was added. The replaced module loses its claim on the DPS, so removing it later leaves its
+	 * replacement in place.
 	 */
 	private Map duet1Modules = Collections
 			.synchronizedMap(new HashMap<String, Module>());
 	private Map duet2Modules = Collections
 			.synchronizedMap(new HashMap<String, com.evvato.duet.componentsdk.base.Module>());
+	/**
+	 * The DPS each module instance was stored under, keyed by identity. It only holds modules that
+	 * still own their map entry, and it is changed together with the maps under modulesLock.
+	 */
+	private Map duetModuleDps = new IdentityHashMap();
+	private final Object modulesLock = new Object();
 	private Set duetModuleEventListeners = Collections
 			.synchronizedSet(new HashSet<NlpDuetModuleManagerEventListener>());
 
@@ -39,11 +47,11 @@
 	public void addDuet1Module(Module module) {
 		String duetVirtualDeviceDps = DuetUtil
 				.getDuet1ModuleVirtualDeviceDps(module);
-		duet1Modules.put(duetVirtualDeviceDps, module);
+		storeModule(duet1Modules, duetVirtualDeviceDps, module);
 		logger.info("New Duet 1 module added for virtual device DPS ["
 				+ duetVirtualDeviceDps + "]");
 
-		// Listeners run on a snapshot taken after the put and outside the set's lock, so a
+		// Listeners run on a snapshot taken after the module is stored and outside the set's lock, so a
 		// listener can look up the new module and can add or remove listeners without a
 		// ConcurrentModificationException.
 		Iterator i = getNlpDuetModuleManagerEventListenersCopy().iterator();
@@ -60,7 +68,7 @@
 	public void addDuet2Module(com.evvato.duet.componentsdk.base.Module module) {
 		String duetVirtualDeviceDps = DuetUtil
 				.getDuet2ModuleVirtualDeviceDps(module);
-		duet2Modules.put(duetVirtualDeviceDps, module);
+		storeModule(duet2Modules, duetVirtualDeviceDps, module);
 		logger.info("New Duet 2 module added for virtual device DPS ["
 				+ duetVirtualDeviceDps + "]");
 
@@ -89,15 +97,26 @@
 
 	@Override
 	public void removeDuetModule(Object module) {
-		// The DPS is removed from both maps, so the caller need not know the module's kind; a null
-		// DPS removes nothing.
-		String duetVirtualDeviceDps = DuetUtil
-				.getDuetModuleVirtualDeviceDps(module);
-
-		if (duetVirtualDeviceDps != null) {
-			duet1Modules.remove(duetVirtualDeviceDps);
-			duet2Modules.remove(duetVirtualDeviceDps);
-		}
+		// The module is found by instance rather than by a DPS derived again from it, so it is
+		// removed from the entry it was added under even when DuetUtil can no longer derive that
+		// DPS, and the caller need not know the module's kind. A module that was never added, or
+		// that a later module has since replaced under its DPS, removes nothing.
+		Object duetVirtualDeviceDps;
+
+		synchronized (modulesLock) {
+			if (!duetModuleDps.containsKey(module)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Duet module requested to be removed is not held; nothing removed");
+				return;
+			}
+
+			duetVirtualDeviceDps = duetModuleDps.remove(module);
+			removeIfOwned(duet1Modules, duetVirtualDeviceDps, module);
+			removeIfOwned(duet2Modules, duetVirtualDeviceDps, module);
+		}
+
+		logger.info("Duet module removed for virtual device DPS ["
+				+ duetVirtualDeviceDps + "]");
 	}
 
 	@Override
@@ -114,8 +133,45 @@
 
 	@Override
 	public void removeAllDuetModules() {
-		duet1Modules.clear();
-		duet2Modules.clear();
+		synchronized (modulesLock) {
+			duet1Modules.clear();
+			duet2Modules.clear();
+			duetModuleDps.clear();
+		}
+	}
+
+	/**
+	 * Puts the module under its DPS and keeps the identity index in step: an entry the same module
+	 * still holds under another DPS is dropped, and a different module displaced from this DPS is
+	 * forgotten, so that removing it later leaves this one in place.
+	 */
+	private void storeModule(Map modules, String duetVirtualDeviceDps,
+			Object module) {
+		synchronized (modulesLock) {
+			Object previousDps = duetModuleDps.put(module, duetVirtualDeviceDps);
+			boolean moved = previousDps == null ? duetVirtualDeviceDps != null
+					: !previousDps.equals(duetVirtualDeviceDps);
+
+			// Only a module that changed its DPS loses its old entry; re-adding under the same DPS
+			// never leaves the entry empty for concurrent lookups.
+			if (moved && modules.get(previousDps) == module)
+				modules.remove(previousDps);
+
+			Object displacedModule = modules.put(duetVirtualDeviceDps, module);
+
+			if (displacedModule != null && displacedModule != module) {
+				duetModuleDps.remove(displacedModule);
+				logger.info("Duet module for virtual device DPS ["
+						+ duetVirtualDeviceDps
+						+ "] replaced a previously added module");
+			}
+		}
+	}
+
+	private void removeIfOwned(Map modules, Object duetVirtualDeviceDps,
+			Object module) {
+		if (modules.get(duetVirtualDeviceDps) == module)
+			modules.remove(duetVirtualDeviceDps);
 	}
 
 	private Set getNlpDuetModuleManagerEventListenersCopy() {
